The shared Robolectric test base only lets a test read the last message of a given method sent to Unity. A test cannot see earlier messages of the same method, or how many were sent. Waiting with `message("X") != null` also succeeds at once if an earlier step of the same test already produced such a message, so a later step cannot wait for a fresh reply.

Tests need two things: every message sent by a method, in the order sent, and a way to wait for the next new one. `message` must keep returning exactly what it returns today.

The base class records nothing itself about what the app tells Unity. It reads `UnityPlayer.sent`, which `start()` clears before every test. Each entry is a `String[]` whose index 1 is the method name and index 2 the payload. `message(String method)` walks the whole list and keeps overwriting `found`, so it returns the payload of the last matching entry, or null when there is none. That suits a test that checks one reply, and that is how most subclasses use it, for example `new JSONObject(message("A2U_PayResult"))` or `waitFor(() -> message("A2U_SdkToGameMsg") != null)`.

That shape leaves two gaps. First, earlier payloads of the same method are lost to the test. A flow that sends two results, such as a pay test that waits until two pay results have come, has to walk `UnityPlayer.sent` itself or keep its own counter. Second, the `message(...) != null` wait pattern is only correct for the first message of a method in a test. If a test triggers an action, reads the reply, then triggers a second action and waits the same way, the wait is already true at its first check. The test then reads the old payload and asserts against stale data without noticing.

I want two additions beside `message`. One is `messages(String method)`, which returns all payloads of that method, oldest first, and an empty list when there are none. The other is `nextMessage(String method)`, which records how many such messages exist at the moment of the call. It then reuses `waitFor` until the count grows and returns the first payload past that mark. If none arrives before `waitFor` gives up, it returns null. `waitFor`'s javadoc gives that limit as at most 10 s.

I also make `message` delegate to `messages`: it returns null for an empty list and the last element otherwise. That keeps one place that knows the layout of a sent entry, index 1 for the method and index 2 for the payload. The result is unchanged. The old loop returned the last match's `m[2]` or null, and the new code returns the last element of the same ordered matches or null. Every current caller of `message` gets the same string it gets today.

One alternative is a "mark" API, where a test takes `UnityPlayer.sent.size()` and later asks for messages after that index. That pushes the bookkeeping into each test, and the index counts all methods, which makes it easy to misuse. Counting per method inside `nextMessage` keeps the mark local to the call, and tests need no new state. Another option is a `count(method)` helper, but `messages(method).size()` already gives that, so a separate method adds nothing.

`messages` returns `Collections.unmodifiableList` of a fresh list. A test then cannot mutate it by mistake and believe it changed what the app sent. Since it is a copy, it also does not change under the test while `waitFor` lets background work add to `UnityPlayer.sent`. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported. `messages` stays static like `message`, so static helpers in subclasses can use it. `nextMessage` has to be an instance method because `waitFor` is one, and it declares `InterruptedException` as `waitFor` does.

Here is an example. Suppose `UnityPlayer.sent` holds two entries for `A2U_PayResult`, first with payload `{"success":false}` and then with `{"success":true}`. Today `message("A2U_PayResult")` gives `{"success":true}`, and it still does. `messages("A2U_PayResult")` gives both payloads in that order, and `messages("A2U_InitResult")` gives an empty list. If a test calls `nextMessage("A2U_PayResult")` when only the first entry exists, `before` is 1. The wait runs the main looper and started activities until a second entry appears, then returns `messages(...).get(1)`, which is `{"success":true}`. If the test calls it after both exist and nothing more is sent, `waitFor` returns false at its deadline and `nextMessage` returns null. It does not hand back the older payload.

There are some edge cases. `nextMessage` counts only messages of the named method, so messages to other methods during the wait do not end it early. If two messages of that method arrive within one polling step, it returns the first of them, index `before`, not the last. That matches "the next message". A test that wants both can follow up with `messages`. Nothing clears `UnityPlayer.sent` apart from `start()`, so the count cannot shrink during a wait and `get(before)` is in range once the condition holds.

A test using this should pin down three things. The first is that two successive actions yield two distinct payloads from `nextMessage` in order. The second is that `messages` lists them in send order. The third is that `nextMessage` returns null instead of a stale payload when nothing new is sent. Existing tests that call `message`, `waitFor` and `runStartedActivities` need no change.

@@ -13,6 +13,7 @@
 import com.zennevio.unityBridge.C4BridgeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,14 +131,33 @@
         return shown;
     }
 
+    /** The messages sent to Unity by method, oldest first; empty if none. */
+    protected static List<String> messages(String method) {
+        List<String> found = new ArrayList<>();
+        for (String[] m : UnityPlayer.sent) {
+            if (m[1].equals(method)) {
+                found.add(m[2]);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     /** The last message sent to Unity by method, or null. */
     protected static String message(String method) {
-        String found = null;
-        for (String[] m : UnityPlayer.sent) {
-            if (m[1].equals(method)) {
-                found = m[2];
-            }
+        List<String> found = messages(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The first message sent to Unity by method after this call, waiting as waitFor does (at most
+     * 10 s); null if none comes. Messages of that method sent before the call, e.g. by an earlier
+     * step of the same test, do not count.
+     */
+    protected String nextMessage(String method) throws InterruptedException {
+        int before = messages(method).size();
+        if (!waitFor(() -> messages(method).size() > before)) {
+            return null;
         }
-        return found;
+        return messages(method).get(before);
     }
 }
